Sharing from the requirement detail page does not actually share the requirement. The share title is always the app name, the text still carries the placeholder "（里面自动填写发布的问题名称）" where the question's name should go, and the picture is always the bundled launcher icon. Share should only be possible once the detail has loaded. The share should then carry that requirement's title, in the share title and in the text in place of the placeholder, and use the requirement picture shown on the page when there is one. Without this, the shares people send are too vague for anyone to find the question.

Today the share button in the right-hand menu dismisses the menu and calls showShare straight away. showShare sets the title to the fixed string "机器猫口袋" and the text to shareText. It points the image path at "/sdcard/Pictures/ic_launcher.png", copying the bundled asset there first if the file does not exist. Nothing in that path refers to the requirement being viewed. The same share goes out from every detail page.

shareText makes the gap obvious. It is a final instance field whose wording contains the literal "（里面自动填写发布的问题名称）". In other words, the text expects the question's name to be filled in there, and it never is. Because it is a field initialiser, it also freezes LiveApplication.INSTANCE.ex_invitation_code at construction time, while the url built inside showShare reads the code fresh on every share. The text link and the title link can therefore disagree if the code changes while the page is open.

The requirement's data is only known once a detail reply has been parsed in the last branch of OnMessageResponse. There, subModel supplies title_tv, the status, price and the image URL, and then it goes out of scope. The activity keeps only data, the auction list, and none of the text it shows. So the first thing I need is a field that holds the last parsed RequireDetailModel. It stays null until the first reply arrives and is replaced on every later reply. onResume reloads on every return to the page, so that field always matches what the page shows.

With that in place, share can refuse to run before the detail is known. The share click handler keeps its dismissal of mRightBtnDialog. If the detail model is still null, it shows a short toast through T.showShort saying the detail is still loading and returns. Otherwise it calls showShare. I prefer a toast over disabling the share button. The button lives in a menu view inflated once in initRightBtnMenu, and that method already carries the self-based visibility rule for reportBtn. Toggling enabled state there on every reply would spread the logic over two places. A guard in the click handler keeps the decision next to the action.

For the title, I take detailModel.title when StringUtils.isNotBlank holds. Otherwise I fall back to the current "机器猫口袋", so a requirement with an empty title shares exactly as today. The site name passed to setSite stays "机器猫口袋". That identifies where the content lives, not what it is. The titleUrl, url and siteUrl values are left exactly as they are, so the link format the server expects does not change.

For the text, I replace the frozen field with a small method that builds the string at share time. The wording around the placeholder stays character for character. Only the placeholder itself is swapped for the title wrapped in “ ” when the title is not blank. With a blank title the placeholder stays, so the output equals today's text apart from the invitation code now being read when sharing. This also fixes the mismatch with the url in showShare, because both now read ex_invitation_code at the same moment. The field's javadoc about reading the code once becomes false, so it goes along with the field. shareText is private and only used in showShare, so nothing outside depends on it.

Two examples. Suppose a detail reply has title "二手相机鉴定". Today the share title is "机器猫口袋" and the text reads "…大家在机器猫口 袋上搜索（里面自动填写发布的问题名称）就能找到了，帮个忙撒。" followed by the invitation link. With the new lines the share title is "二手相机鉴定" and the text reads "…大家在机器猫口 袋上搜索“二手相机鉴定”就能找到了，帮个忙撒。" followed by the same link. Now suppose the reply has a null or whitespace title. The new lines give the title "机器猫口袋" and the placeholder text, which is today's output.

The picture is the part with more choices. One option is to download the image again from the URL built in OnMessageResponse, but that would add a network round trip and a second loader for something already on screen. The page already has the bitmap. The imageView1 click handler turns imageView1's drawable into a Bitmap with BitmapUtil.drawableToBitmap for the zoom viewer, and I can reuse exactly that conversion. The bitmap is then compressed as PNG into a file under the same "/sdcard/Pictures/" directory that copyDataToSD already writes to, because the share sheet only accepts a local image path. The file name includes model.goods_id, so different requirements do not overwrite each other's file while a share is in flight. Reusing the directory also means I assume nothing about storage that the icon copy does not already assume.

This saving step returns the path on success and null otherwise. showShare then falls back to the existing icon logic. That logic keeps its existence check, its call to copyDataToSD and the same log line on IOException, now inside the null branch. The image path passed to setImagePath becomes whichever path was chosen. I write the stream with a finally block that closes it even when compress or flush throws. This is slightly more careful than copyDataToSD, which only closes on success, but I leave copyDataToSD alone because it is not part of this task.

There are edge cases. If file_url is blank, imageView1 holds only R.drawable.default_good, and sharing a generic placeholder would be no better than the icon. So I skip saving in that case and use the icon as before. If the view has no drawable yet, or the conversion returns null, I also fall back. There is one case I cannot fully exclude. The ImageLoader may still be showing its default while the real picture downloads, and then the placeholder gets written out even though file_url is set. I accept that as a rare race, since the detail has to have arrived and the share menu has to have been opened within the loading window. FileOutputStream throws FileNotFoundException when the directory is missing or storage is not writable, and that is an IOException, so the same catch covers it and the icon path is used.

Something related that I am deliberately not touching: the last branch of OnMessageResponse also receives the requirement_over reply sent by loadFinshedData. Any reply not matched earlier is treated as detail. The new field is assigned in that branch, so it follows whatever that branch parses, and its behaviour is tied to the existing routing. Changing that routing is a separate question.

The class header comment describes what the page offers, and I extend it by one sentence. Sharing waits for the first detail reply and then uses that requirement's title and shown picture. The new field gets a javadoc in the file's style stating when it is set and who reads it.

The existing test follows a path into DemandDetailActivity. A test for this should pin down three things. The share click before any detail reply shows the loading toast and does not open the share sheet. After a reply with a title, the text sent to the sheet contains that title in “ ” and no longer contains the placeholder. After a reply with a blank title, title and text equal today's values. A fourth case would check the image path falls back to the icon path when file_url is blank. Nothing a caller passes in the intent changes. The extras "requiremodel", "self", "xuqiushichang" and "no_quote" are read exactly as before, so DemandListActivity's way of opening the page keeps working.

@@ -5,7 +5,8 @@
  * its branch by the request URL: a SIP lookup starts an outgoing Linphone call, a deletion reply
  * triggers a completed-list request, and any other reply is parsed as detail that fills the views
  * and rebuilds the contact menu. Two bottom menus are inflated into fields and wrapped in dialogs
- * only when first opened.
+ * only when first opened. Sharing waits for the first detail reply and then shares that
+ * requirement's title and the picture shown on the page, falling back to the bundled icon.
  */
 package com.cyrerex.livetranslation.ui.require;
 
@@ -90,6 +91,11 @@
 	 * Replaced by the auction_list of each parsed detail reply.
 	 */
 	ArrayList data = new ArrayList();
+	/**
+	 * Last parsed detail reply; null until the first one arrives and replaced on every later
+	 * one. Sharing reads its title and file_url.
+	 */
+	private RequireDetailModel detailModel;
 	private ImageView imageView1, buyer_head;
 	/**
 	 * Sends every request on this screen; the activity registers as its listener, so all replies
@@ -572,6 +578,8 @@
 				// Every reply not matched above is parsed as requirement detail.
 				RequireDetailModel subModel = Response.parseRequireDetailModel(jo
 						.getJSONObject("data"));
+				// Kept so sharing can use what the page currently shows.
+				detailModel = subModel;
 				// 初始化菜单
 				initContactTaBtnMenu();
 				data = subModel.auction_list;
@@ -676,26 +684,32 @@
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
-		File f = new File("/sdcard/Pictures/" + "ic_launcher.png");
-		if (!f.exists()) {
-			try {
-				copyDataToSD();
-			} catch (IOException e) {
-				Log.e("debug", "err-" + e.getMessage());
-			}
+		// Prefers the requirement picture shown on the page; the bundled icon is the fallback
+		// when there is none or it cannot be written.
+		String imagePath = saveShareImage();
+		if (imagePath == null) {
+			File f = new File("/sdcard/Pictures/" + "ic_launcher.png");
+			if (!f.exists()) {
+				try {
+					copyDataToSD();
+				} catch (IOException e) {
+					Log.e("debug", "err-" + e.getMessage());
+				}
+			}
+			imagePath = "/sdcard/Pictures/" + "ic_launcher.png";
 		}
 
 		// title标题，微信、QQ和QQ空间等平台使用
-		oks.setTitle("机器猫口袋");
+		oks.setTitle(getShareTitle());
 		// The link carries the app-wide invitation code so shares can be attributed.
 		String url = "https://www.app-site.example/index.php?flow=index&ac=d&to=mi&ex_invitation_code="
 				+ LiveApplication.INSTANCE.ex_invitation_code;
 		// titleUrl QQ和QQ空间跳转链接
 		oks.setTitleUrl(url);
 		// text是分享文本，所有平台都需要这个字段
-		oks.setText(shareText);
+		oks.setText(buildShareText());
 		// imagePath是图片的本地路径，Linked-In以外的平台都支持此参数
-		oks.setImagePath("/sdcard/Pictures/" + "ic_launcher.png");
+		oks.setImagePath(imagePath);
 		// url在微信、Facebook等平台中使用
 		oks.setUrl(url);
 		// site是分享此内容的网站名称，仅在QQ空间使用
@@ -708,12 +722,30 @@
 	}
 
 	/**
-	 * An instance field initialiser, so the invitation code is read once when the activity object
-	 * is built and later changes are not picked up.
-	 */
-	private final String shareText = "我有个问题需要大家帮助解答，给钱的哦，大家在机器猫口 袋上搜索（里面自动填写发布的问题名称）就能找到了，帮个忙撒。"
-			+ "https://www.app-site.example/index.php?flow=index&ac=d&to=mi&ex_invitation_code="
-			+ LiveApplication.INSTANCE.ex_invitation_code;
+	 * The loaded requirement's title, or the app name when there is no detail or its title is
+	 * blank.
+	 */
+	private String getShareTitle() {
+		if (detailModel != null && StringUtils.isNotBlank(detailModel.title)) {
+			return detailModel.title;
+		}
+		return "机器猫口袋";
+	}
+
+	/**
+	 * Built at share time, so the invitation code matches the link set in showShare. The title
+	 * replaces the search placeholder; with a blank title the placeholder stays.
+	 */
+	private String buildShareText() {
+		String search = "（里面自动填写发布的问题名称）";
+		if (detailModel != null && StringUtils.isNotBlank(detailModel.title)) {
+			search = "“" + detailModel.title + "”";
+		}
+		return "我有个问题需要大家帮助解答，给钱的哦，大家在机器猫口 袋上搜索" + search
+				+ "就能找到了，帮个忙撒。"
+				+ "https://www.app-site.example/index.php?flow=index&ac=d&to=mi&ex_invitation_code="
+				+ LiveApplication.INSTANCE.ex_invitation_code;
+	}
 
 	/**
 	 * Copies the bundled icon to external storage in 1 KB chunks until read returns -1.
@@ -735,6 +767,43 @@
 	}
 
 	/**
+	 * Writes the picture shown in imageView1 to external storage as PNG and returns its path, or
+	 * null when the requirement has no image, nothing is shown yet or writing fails.
+	 */
+	private String saveShareImage() {
+		if (detailModel == null || StringUtils.isBlank(detailModel.file_url)) {
+			return null;
+		}
+		Drawable drawable = imageView1.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapUtil.drawableToBitmap(drawable);
+		if (bitmap == null) {
+			return null;
+		}
+		String path = "/sdcard/Pictures/" + "require_" + model.goods_id + ".png";
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			return path;
+		} catch (IOException e) {
+			Log.e("debug", "err-" + e.getMessage());
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("debug", "err-" + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Inflated once per activity. The dialog that shows it is created later in onClickRightBtn,
 	 * and reportBtn is kept in a field so a detail reply can hide it.
 	 */
@@ -753,7 +822,12 @@
 					mRightBtnDialog.dismiss();
 				}
 				// 分享
-
+				// The share carries the requirement's title and picture, so it waits for the
+				// first detail reply.
+				if (detailModel == null) {
+					T.showShort(DemandDetailActivity.this, "需求详情还在加载，请稍后再分享");
+					return;
+				}
 				showShare();
 
 			}
